The quiz actions on the lock screen pass every call straight to their handler, even when the question no longer takes it. A quick second tap on an option can mark and score an answered question again. A second tap on next can move past a question nobody has tried, and a second recognizer result or a late switch to multiple choice can overwrite a correct pronunciation. Calls that come too late like this should have no effect. Speaking again or switching after a wrong pronunciation must still work, as must moving on once something was tried.

The four quiz functions, `handleSpeechResult`, `switchToChoiceQuestion`, `selectAnswer` and `goToNextQuestion`, each build a handler and invoke it at once. None of them looks at `answerState` first, although all four receive it. Whether a call still fits the question is therefore left entirely to the handlers or to the buttons on the screen.

The buttons cannot be relied on for this. A write to a `MutableState` is readable immediately, but the composables that depend on it change only with the next recomposition. Between those two moments a second tap can still reach the old click lambda. The recognizer has a similar gap, because two quick taps on the microphone can probably start it twice and deliver two results for one word.

Take `selectAnswer` with `answerState` at null and `selected` at null. The user taps "olma", which is right, so `answerState` presumably becomes true and `selected` becomes "olma". A tap on "nok" just afterwards runs `LockStateUpdate` a second time with the same `score`, `correctCount` and `wrongCount` states, and nothing in this function prevents a second scoring. With the check in place, the second call finds `answerState` at true and returns, so `selected` stays "olma" and the counters keep the values from the first tap.

For `goToNextQuestion`, suppose `currentIndex` is 2, `answerState` is true, `selected` is "olma" and `pronounceAttempts` is 0. The first tap probably leaves `currentIndex` at 3 and the other three at null, null and 0. A second tap today invokes `ArcadeScoreUpdate` again and can take the index to 4, so question 3 is never seen. Under the new rule the second call sees a question with no result, no marked option and no attempt, and it returns with the index still at 3.

I do not want one condition for all four actions, because `answerState` does not mean the same thing to each of them. For a multiple-choice option any result is final, so `selectAnswer` stops on any non-null value. For a pronunciation question, false probably just means that the last try was wrong. The user may then speak again or switch to multiple choice, so those two actions stop only on true. Using the non-null check there could leave someone stuck on a lock screen after one misheard word.

For moving on, the obvious check would be `answerState.value == null`, but it is stricter than I can justify. A pronunciation question may have used up its attempts without a result being stored, and refusing to move on would then trap the user. Requiring that `selected` is null and `pronounceAttempts` is 0 as well limits the refusal to a question on which nothing has happened. Comparing `question` with the entry at `currentIndex` is another option, but it fails when the same question comes up twice in a row, which can happen if a missed one is queued again at the end of the list.

I put the checks in these functions rather than in the click handlers of the screens. Every caller then gets the same rule, and no signature changes because the needed states are already parameters. Three small private functions name the conditions, so the difference between an answered and a solved question is written down once. A debounce timer would be the other way, but it would have to guess a delay and would also swallow quick, legitimate taps.

Two assumptions about the handlers still have to be checked. `QuizActionLambda` receives `answerState` and should set it back to null when it puts in the new question; if it left false there, `selectAnswer` would refuse every option afterwards. `ArcadeScoreUpdate` should clear `answerState`, `selected` and `pronounceAttempts` on a move. If it did not clear all three, the new check would simply not fire and moving on would behave as it does today. I also assume that no screen offers a way to skip an untouched question, since such a call would now be ignored.

Some late calls remain outside this change. If the last move ends the quiz without clearing the states, a second tap there still reaches `ArcadeScoreUpdate`, because the question does not look untouched. A recognizer result that arrives after the switch to multiple choice also still goes through while `answerState` is null. Neither case can be told apart from a proper call by the states used here, so I leave them alone.

Tests should call each function twice in a row without any recomposition between the calls. A second `selectAnswer` must leave `selected`, `score` and both counters alone, and a second `goToNextQuestion` must leave `currentIndex` alone. The allowed paths matter just as much: with `answerState` at false, a speech result and a switch must both still reach their handlers, and an option must be accepted after the switch. With `answerState` at null and `pronounceAttempts` at 1, moving on must still work.

@@ -13,6 +13,33 @@
 import app.quiz.Question
 
 // The lock screens' actions, each handing on to the handler that does its work.
+// The quiz actions first check that the question still takes them. A state write is there for the
+// next tap at once, but the buttons and their lambdas change only with the next recomposition, so
+// a quick second tap or a second recognizer result can still arrive for what is already settled.
+
+/** The question has its result, right or wrong. */
+private fun isAnswered(answerState: MutableState<Boolean?>): Boolean =
+    answerState.value != null
+
+/**
+ * The question was answered right. A wrong pronunciation is not final: the word may be spoken
+ * again or the question switched, so those two actions ask for this and not for [isAnswered].
+ */
+private fun isSolved(answerState: MutableState<Boolean?>): Boolean =
+    answerState.value == true
+
+/**
+ * Nothing has been tried on the question: no result, no marked option and no pronunciation
+ * attempt. This is how a question looks right after the move to it.
+ */
+private fun isUntouched(
+    answerState: MutableState<Boolean?>,
+    selected: MutableState<String?>,
+    pronounceAttempts: MutableState<Int>,
+): Boolean =
+    answerState.value == null &&
+        selected.value == null &&
+        pronounceAttempts.value == 0
 
 /** A recognizer result for a pronunciation question (SpeechResultHandler kind 0). */
 fun handleSpeechResult(
@@ -24,6 +51,11 @@
     selected: MutableState<String?>,
     pronounceAttempts: MutableState<Int>,
 ) {
+    // A second recognizer may report after the first one heard the word right; that result stands.
+    if (isSolved(answerState)) {
+        return
+    }
+
     SpeechResultHandler(questions, context, currentIndex, answerState, selected, pronounceAttempts, 0)(result)
 }
 
@@ -47,6 +79,11 @@
     pronounceAttempts: MutableState<Int>,
     currentIndex: MutableState<Int>,
 ) {
+    // A word already pronounced right needs no easier question; after a wrong try the switch is open.
+    if (isSolved(answerState)) {
+        return
+    }
+
     QuizActionLambda(word, prefs, questions, selected, answerState, pronounceAttempts, currentIndex).invoke()
 }
 
@@ -63,6 +100,11 @@
     correctCount: MutableState<Int>,
     wrongCount: MutableState<Int>,
 ) {
+    // The first option tapped is the answer: a further tap must neither move the mark nor score.
+    if (isAnswered(answerState)) {
+        return
+    }
+
     LockStateUpdate(
         option, question, selected as s1_2<Any?>, answerState as s1_2<Any?>, streak as s1_2<Any?>,
         lastPoints as s1_2<Any?>, score as s1_2<Any?>, correctCount as s1_2<Any?>, wrongCount as s1_2<Any?>
@@ -84,6 +126,12 @@
     pronounceAttempts: MutableState<Int>,
     score: MutableState<Int>,
 ) {
+    // The second tap of a double tap finds the next question already up and must not skip it.
+    // Any try is enough to move on, so that used-up pronunciation attempts never block the way.
+    if (isUntouched(answerState, selected, pronounceAttempts)) {
+        return
+    }
+
     ArcadeScoreUpdate(
         questions as q_2<Any?>, question, prefs, subject, today, onSolved, answerState as s1_2<Any?>,
         currentIndex as s1_2<Any?>, selected as s1_2<Any?>, pronounceAttempts as s1_2<Any?>, score as s1_2<Any?>
